When an instruction's text is built before a database is available, every station or street name that needs a query comes out empty. The instruction then counts as resolved, so later calls that do pass a database keep showing the bare text, such as "Turn right" with no street. The metro case is uneven: a non-walking metro step without a database is cached with its direction unset. Names that could not be looked up should not be frozen. A later call that has a database should fill them in, and names that were already found should stay cached.

Today buildText resolves the three ids once, inside the `if (!resolved)` block. At the end of that block it sets `resolved = true` without condition. The only way the block runs again is an exception thrown before that line. That covers failed lookups, but it does not cover lookups that were skipped. In the non-metro branch, `nameResId >= 0 && dba!=null` and the matching conditions for directionId and exitId put an id that is present and an absent database in the same else branch. Both end up as "". The cache then treats "there was no database" as "there is no name", and a later call with a database cannot correct it.

The metro branch has the same problem in another form. For a non-walking step, `if (dba != null)` guards the StationQueries.getStationName calls for lineDirection and exitName. When dba is null, nothing is assigned. The field keeps whatever it held before, normally null, and `resolved` still becomes true. The existing comment says lineDirection "keeps its earlier value". That is true, but after the first call this value is also final.

Take a concrete case: a RIGHT step in WALK mode with nameResId 12. If the first buildText call gets a null dba, stationName becomes "" and resolved becomes true. That call returns the Turn_STRING text with only the word for right. A second call with a real database returns the same short text, because the `!resolved` block is skipped and StreetQueries.getStreetName(12, dba) is never asked. With the new behaviour, the first call still returns the short text, since nothing better is known yet. The second call does the street query and uses Turn_STRING_at_STRING with whatever name comes back for 12. From then on that name is cached.

The metro case works the same way. Take a TAKEMETRO step in a non-walking mode with directionId 7. A first call without dba leaves lineDirection null. The null-or-empty test in the TAKEMETRO template picks Take_line_STRING, and the step is cached. Later calls never reach the station query. In the new version, that first call records that a query was skipped and leaves the step unresolved. The next call with a database assigns lineDirection and switches to Take_line_STRING_direction_STRING.

I want to keep the output of each call exactly as it is today. Only what gets cached should change. So I will not touch the values written in the no-database case: the non-metro names still become "", and the metro direction and exit still keep their earlier value. The one addition is a local flag, pending, declared at the start of the `!resolved` block. It is set wherever a lookup is skipped only because dba is null. At the end, `resolved = true` becomes `resolved = !pending`. This is a small change, and it reuses the "retry on the next call" path that exceptions already have.

The flag must only be raised when a query was actually needed. In the non-metro branch, the shared else branches now check the id. pending is set only when the id is non-negative, because a negative id still means "no name" and should cache as "" the way it does now. Compass ids never reach that else, because the `isDirection` test catches them first and they come from context.getString, so they never cause a retry. In the metro branch, the new `else` next to each `if (dba != null)` can only be reached for a non-negative id in a non-walking mode, so it sets pending with no further test. Walking metro steps read only from the metro map and never set it.

I considered simply not caching at all when dba is null. That check is simpler, but it is wrong in two ways. First, a walking metro step is fully resolved from lMetrodata whatever dba is. Second, a step whose ids are all negative or compass ids never needs a query. Both should still be cached. I also considered adding a public method that callers would use to reset the cache. That pushes the bookkeeping onto every caller, even though the instruction already knows which lookups it skipped.

One cost is that a step resolved without a database keeps running the block on every call until a database shows up. For non-metro steps that only means a few comparisons and empty assignments, because no query runs without dba. For metro steps, StationQueries.loadMetroNumToLine(dba) runs again each time with a null dba. That is probably cheap or a no-op when there is no database, but it is worth checking. The navigation fragment passes SuggestionDao.getInstance(cont), which is probably never null there. If so, that caller resolves on the first call just as it does now and sees no difference.

Once a call finishes with pending false, the behaviour is unchanged: later calls use the cached names even if dba is null, and ids changed after that are not looked up again. If ids change while the step is still pending, the next resolution uses the new ids. That fits the existing meaning of the field, which is "not yet resolved". An exception still leaves resolved false, as before, because the assignment stays at the end of the block.

Several comments become false and need fixing. The class header says the first completed call caches the names. It now needs to say that a call made without a database does not cache names that needed a query. The doc on the resolved field needs the same qualification. The non-metro comment that says "a missing dba gives an empty name" should say this holds only for that call. The metro comment about lineDirection keeping its earlier value should add that the step is not cached. The comment above the final assignment should mention skipped lookups alongside exceptions. The TAKEMETRO null check comment stays accurate, because lineDirection can still be null when that template is built.

Tests should cover these cases. A RIGHT walking step with a non-negative nameResId, built first with null dba and then with a database, returns the short template first and the "at" template second. A TAKEMETRO non-walking step with directionId set moves from Take_line_STRING to the direction template once a database is passed. A step whose ids are all -1, or whose nameResId is a compass id and whose other ids are -1, is cached after a call without dba, so a later call with a database returns the same text and runs no queries. A walking TAKEMETRO step without dba is also cached. After a successful resolution, a call with null dba still returns the full cached text.

toString and turnIcon are untouched. The field defaults set in the instance initializer stay as they are, and TripDao still fills the public fields and ids exactly as before. The only visible difference is that names which could not be looked up on an earlier call, for lack of a database, now appear on a later call that has one.

@@ -1,7 +1,9 @@
 /*
  * Holds one step of a route and turns it into a localized sentence. Callers fill the public fields
- * first. The first buildText call that completes resolves nameResId, directionId and exitId into
- * stationName, lineDirection and exitName, and caches them. It resolves each id through compass
+ * first. The first buildText call that completes with every lookup it needs resolves nameResId,
+ * directionId and exitId into stationName, lineDirection and exitName, and caches them. A call
+ * without a database leaves names that need a station or street query unresolved and does not
+ * cache them, so a later call with a database fills them in. It resolves each id through compass
  * string resources, a metro number-to-line map, or station and street queries, chosen by turn type
  * and travel mode. Later calls only pick a string template by turn type and fill it with the
  * cached names, while turnIcon separately maps a turn type to a short icon string.
@@ -31,6 +33,8 @@
     public double distance;
     /**
      * Set once the three names are filled in, so ids changed afterwards are not looked up again.
+     * It stays false while any station or street query was skipped for lack of a database, so the
+     * next buildText call resolves the names again.
      */
     private boolean resolved;
     /**
@@ -106,6 +110,9 @@
         {
             if (!resolved)
             {
+                // Becomes true when an id needs a station or street query but no dba is given;
+                // the names are then not cached, and the next call looks them up again.
+                boolean pending = false;
                 // In both branches below, compass ids are shown as their localized word instead of
                 // being looked up.
                 boolean isDirection = nameResId == R.string.NORTH ||
@@ -137,8 +144,8 @@
 
                     if(directionId >=0){
                         // For metro steps, walking mode reads the direction from the metro map and
-                        // other modes query a station name. Without dba that query is skipped, and
-                        // lineDirection keeps its earlier value.
+                        // other modes query a station name. Without dba that query is skipped,
+                        // lineDirection keeps its earlier value, and the step is not cached.
                         if( travelMode == TransportMode.WALK){
                             //get name of the id
                             lineDirection = lMetrodata.get(Integer.valueOf(directionId).toString());
@@ -146,6 +153,8 @@
                             if (dba != null) {
                                 //get name of the id
                                 lineDirection = StationQueries.getStationName(directionId, dba);
+                            } else {
+                                pending = true;
                             }
                         }
                     }else{
@@ -160,6 +169,8 @@
                             if (dba != null) {
                                 //get name of the id
                                 exitName = StationQueries.getStationName(exitId, dba);
+                            } else {
+                                pending = true;
                             }
                         }
                     }else{
@@ -168,7 +179,8 @@
 
                 }else{
                     // Other turn types use street names for walking and station names otherwise. A
-                    // negative id or a missing dba gives an empty name.
+                    // negative id gives an empty name. A missing dba also gives an empty name for
+                    // this call, but the lookup is tried again on the next call.
                     if (isDirection){
                         stationName = context.getString(nameResId);
                     }else {
@@ -182,6 +194,9 @@
                             }
                         }
                         else{
+                            if(nameResId >= 0){
+                                pending = true;
+                            }
                             stationName = "";
                         }
                     }
@@ -195,6 +210,9 @@
                             lineDirection = StationQueries.getStationName(directionId, dba);
                         }
                     }else{
+                        if(directionId >= 0){
+                            pending = true;
+                        }
                         lineDirection = "";
                     }
 
@@ -207,12 +225,16 @@
                             exitName = StationQueries.getStationName(exitId, dba);
                         }
                     }else{
+                        if(exitId >= 0){
+                            pending = true;
+                        }
                         exitName = "";
                     }
                 }
-                // This is set only after all three names are assigned, so an exception above
-                // leaves it false and the next call resolves again.
-                resolved = true;
+                // This is set only after all three names are assigned and none of them waited for
+                // dba, so an exception above or a skipped lookup leaves it false and the next call
+                // resolves again.
+                resolved = !pending;
             }
 
             // From here on, only the cached names are used, and HEAD and TAKEMETRO are the only
